The mirrored render calculation builds the same horizontal flip matrix in two places, each followed by its own translation. It also repeats the step that takes a clip into model space and trims it to the viewing limits. Each mirror therefore has to be kept right in two places. I want each of these steps expressed once, with no change to any box or transformation the class returns.

Two steps are written out twice in this class. `getClipBox(cgRect, cgTransformation, cgRect)` and `getModelBox(cgTransformation, cgRect, cgRect)` both take the clip box through `tr.inverseTransform`, intersect the result with `vl` and bail out with null when nothing overlaps. `getModelBox` and `getImageTransformation` both build a `cgTransformation` from the literal `{ -1d, 0d, 0d, 1d, 0d, 0d }` and then translate it by a negative amount along x. The comments show this is one idea, a mirror that maps x to amount - x. Only the amount differs: `vl.width + 2 * vl.x` in one place and `clipBox.width` in the other. Because the matrix is copied, a fix to the mirror in one method could easily miss the other.

I plan to add two private static helpers. `getVisibleModelBox` returns the inverse-transformed clip intersected with `vl`. `createHorizontalMirror(double amount)` returns the flip with the `-amount` translation already applied. The public methods keep their signatures and their null checks, so the null result for a clip outside `vl` stays where it is and stays visible in each method. I considered moving the shared step up into `cgAbstractRenderCalc`, but the mirror only makes sense for this right-to-left mapping. A private helper keeps it out of the base class and the sibling calculators. I am also leaving `getModelTransformation` and the renderer-taking overloads alone, because they only delegate.

In `getImageTransformation`, the current code clones `trInv` into `fittr` before the final translation. `trInv` is a fresh local that nothing else uses afterwards, so the clone is probably only there to avoid touching it. Once the mirror comes from a helper that returns a new object each time, `fittr` can be that object directly and then get its `translate(-clipBox.x, clipBox.y)`. The order of operations stays flip, then `-clipBox.width`, then `(-clipBox.x, clipBox.y)`, so the result is the same matrix. The odd positive `clipBox.y` stays as it is, because changing it would change the output.

Here are the numbers from the existing comments. With vl.x=10 and width=100, `getModelBox` passes amount 120 to the helper. A model x of 30 still maps to 90, and the range [30,50] still becomes [70,90] after `inverseTransform`. With clipBox x=20 and width=50, the image transformation is built from amount 50 and then translated as before. Image x 0 still lands at 70 and x 50 still lands at 20. A clip box entirely outside `vl` still makes both `getClipBox` and `getModelBox` return null, because the intersection is checked right after the helper call.

The comments move with the code. The general "x maps to amount - x" note goes on the mirror helper. The worked examples stay at the two call sites, reworded only where they referred to the translation line that is now inside the helper. The factory still calls the no-argument constructor, and every public signature is unchanged, so nothing outside this class needs to change. A test should check, for a few clip and `vl` values, that the transformations from `getModelBox` and `getImageTransformation` send the sample points above to the same coordinates as before, and that a clip outside `vl` gives null from both box methods.

@@ -35,8 +35,7 @@
     {
 
         // Going to model space and back trims the clip to the part that overlaps vl.
-        cgRect modelBox = tr.inverseTransform(clipBounds);
-        modelBox = modelBox.intersection(vl);
+        cgRect modelBox = getVisibleModelBox(tr, clipBounds, vl);
         if (modelBox == null)
             return null;
         return tr.transformRect(modelBox);
@@ -56,19 +55,14 @@
     public cgRect getModelBox(cgTransformation tr, cgRect clipBox, cgRect vl)
     {
 
-        cgRect modelBoxClip = tr.inverseTransform(clipBox);
-        cgRect modelBox = modelBoxClip.intersection(vl);
+        cgRect modelBox = getVisibleModelBox(tr, clipBox, vl);
         if (modelBox == null)
             return null;
-        double[] flatF = { -1d, 0d, 0d, 1d, 0d, 0d };
-        cgTransformation trInv = new cgTransformation(flatF);
-        // The flip followed by this translation maps x to 2*vl.x + vl.width - x, a mirror about
+        // Mirroring with amount 2*vl.x + vl.width maps x to 2*vl.x + vl.width - x, a mirror about
         // vl's centre. For example, with vl.x=10 and width=100, x=30 maps to 90.
-        double trAmount = vl.width + 2 * vl.x;
-        trInv.translate(-trAmount, 0);
+        cgTransformation trInv = createHorizontalMirror(vl.width + 2 * vl.x);
         // The mirror is its own inverse, so the model x range [30,50] becomes [70,90].
-        cgRect modelBoxInv = trInv.inverseTransform(modelBox);
-        return modelBoxInv;
+        return trInv.inverseTransform(modelBox);
     }
 
     /*
@@ -86,14 +80,31 @@
     public cgTransformation getImageTransformation(cgRect clipBox)
     {
 
-        double[] flatF = { -1d, 0d, 0d, 1d, 0d, 0d };
-        cgTransformation trInv = new cgTransformation(flatF);
         // Taken with the next translation, image x maps to clipBox.x + width - x. With x=20 and
         // width=50, image x 0 lands at 70 and x 50 lands at 20.
-        trInv.translate(-clipBox.width, 0);
-        cgTransformation fittr;
-        fittr = trInv.cloneTransformation();
+        cgTransformation fittr = createHorizontalMirror(clipBox.width);
         fittr.translate(-clipBox.x, clipBox.y);
         return fittr;
     }
+
+    /**
+     * Takes a clip box into model space and trims it to the viewing limits.
+     * Returns null when the clip does not overlap vl.
+     */
+    private static cgRect getVisibleModelBox(cgTransformation tr, cgRect clipBox, cgRect vl)
+    {
+        return tr.inverseTransform(clipBox).intersection(vl);
+    }
+
+    /**
+     * Builds a horizontal flip followed by a translation of -amount along x, so that x maps to
+     * amount - x.
+     */
+    private static cgTransformation createHorizontalMirror(double amount)
+    {
+        double[] flatF = { -1d, 0d, 0d, 1d, 0d, 0d };
+        cgTransformation mirror = new cgTransformation(flatF);
+        mirror.translate(-amount, 0);
+        return mirror;
+    }
 }
